The client-IP request filter page cannot tell whether the rules for the loaded site have unsaved work. Today only a reorder is remembered. Adding or deleting a rule, or changing the audit level or the deny response, leaves no trace. Switching to another site reloads the table and silently drops all of that.

The page model should report whether these changes are pending for the loaded site since the last load or apply. It should also offer a way to throw them away and return to the loaded site, so the page can warn or confirm before work is lost. Edits made inside a rule's own cells are out of scope.

The page model keeps very little of its own state. The site choice lives in selectedSite and prevSelectedSite. The rule data, the audit level and the deny action live in the WebCacheRFClientIPModel fetched from view scope. The only flag about the table's history is tableReordered. The move methods set it to true, and initializeData, reInitRequestFilters and apply each set it back to false. Nothing else records that the user changed anything. addNewRule and deleteRule hand straight to the filters model. setActionsToLog and setResponseToDeny write straight through to it.

That gap matters because of how the view switches sites. On a site change it calls setSelectedSite with the new value and then reInitRequestFilters right away. That calls loadData for the new site and replaces whatever the filters model held. If the user had added two rules and changed the deny response on the old site, that work is gone with no chance to apply it first. The view also has a path that puts the old site back through setSelectedSite(getPrevSelectedSite()), so it can already revert a site choice. It just has no information to decide when a revert is warranted.

I want the page model to answer "does the loaded site have unapplied changes?" itself. It owns the lifecycle, since it is where loads and applies happen. If the view tried to track this, it would have to hook every add, delete, move and value change, and it would still miss the points where the model reloads.

The changes fall into two groups that need different detection. The audit level and the deny action are plain values behind getters on the filters model. JSF calls setters on every submit, even when the value is unchanged, so counting setter calls would report changes that never happened. Comparing against a snapshot is the right tool. Right after each load or apply I record getAuditLevel() and getDenyAction(), and I compare the current values with those later. The rule list is different. The page model does not know the rule type, so it cannot snapshot and compare rules in any meaningful way. It can count the structural operations that pass through it: add, delete, move up and move down. A non-zero count means the rule list was restructured since the last load or apply.

A count is deliberately conservative. Adding a rule and then deleting that same row gives a count of two, and the model reports a change even though the net table may look the same. I accept that. Trying to cancel an add against a later delete would need the model to know which rows are new, and that knowledge sits in the filters model. A false "you have unsaved changes" prompt is much cheaper than a silent loss. In-cell edits to existing rules are not seen by this counting at all. The task says so, so nobody expects it.

To keep the reset points in one place, I introduce a private helper. It takes the two snapshots, zeroes the rule change count and clears tableReordered. initializeData, reInitRequestFilters and apply each currently end with tableReordered = false, and each of them calls the helper instead. tableReordered keeps exactly the life it has today: it is set by the moves and cleared by every load and apply. Code that checks isTableReordered sees no difference. For apply, the snapshot is taken after applyChanges returns. The values just written become the new baseline, which matches what the user sees as saved.

Each mutator then increments the count. addNewRule and deleteRule gain one line each. moveRuleUp and moveRuleDown gain one line next to their existing tableReordered = true. deleteRule still passes getSelectedSite() to the filters model exactly as before. I do not touch which site it targets, because that is a separate question from change tracking.

The public surface gets a few read-only answers, named so EL can bind them. isRulesChanged reports the structural count as a boolean, and getRuleChangeCount exposes the number itself for a message. isSettingsChanged reports whether the audit level or deny action differs from its snapshot. isPendingChanges combines the two and is the one the view will most likely test before calling reInitRequestFilters. The settings comparison needs a null-safe equality, because either value may come back null from a site that has none configured. A small private static helper handles that rather than a library call.

There is also a discard operation. It sets selectedSite back to prevSelectedSite, reloads the filters model for that site and resets the tracking. This is the counterpart of the revert the view already does by hand. It returns the page to a clean state on the site whose rules were on screen, which reInitRequestFilters cannot do once selectedSite has moved on.

The admin-down case needs care. initializeData returns early when AdminProcessBean.isDown() is true, so filtersModel stays null and prevSelectedSite may stay null. The new read-only methods must not throw there. isSettingsChanged returns false when filtersModel is null, and the rule count is simply zero. The discard method returns without doing anything in that state. This is not a general null guard added for its own sake. These methods exist to be polled by the page, and the down state is where the page is still rendered without data.

Here is a concrete case. Suppose the page starts with no site chosen, so initializeData picks "ALL_OTHER_SITES" and loads it. Say its deny action comes back as some value D. The user adds one rule and moves it up once. Today tableReordered is true and nothing records the add. A switch to another site resets tableReordered to false and both operations vanish. With the new lines, the count is 2 and isRulesChanged and isPendingChanges are both true, so the view can ask before reloading. After reInitRequestFilters or apply, the count is 0 again and tableReordered is false, as today.

A second case covers the settings. The user resubmits the form without touching the deny response, so setResponseToDeny is called with D again. The snapshot still equals D, so isSettingsChanged is false and no prompt appears. If the user changes the deny response to a different value, isSettingsChanged turns true. Changing it back to D before leaving makes it false again, which a setter-call flag could not do.

A test should check several things. After initializeData, isPendingChanges is false. Each of addNewRule, deleteRule, moveRuleUp and moveRuleDown raises getRuleChangeCount by one. Setting the audit level to its loaded value leaves isSettingsChanged false, and setting a different value makes it true. apply and reInitRequestFilters both clear everything, including tableReordered. A discard after setSelectedSite to another site leaves getSelectedSite equal to getPrevSelectedSite and reloads that site. With the admin down and no initialization, the queries return false and zero without throwing. The class header comment gets two extra sentences describing the tracking, so it stays an accurate summary of what the model keeps.

@@ -5,6 +5,9 @@
  * change of selectedSite takes effect only when reInitRequestFilters reloads. Rule edits, the
  * audit level and the deny action go straight to the model, and apply writes them for the selected
  * site. tableReordered is set by the move methods and cleared by each load and apply.
+ * Unapplied work on the loaded site is tracked as well: adds, deletes and moves are counted, and
+ * the audit level and deny action are compared with the values seen at the last load or apply, so
+ * the page can ask before a site switch drops them. Edits inside a rule's own cells are not seen.
  */
 package oracle.sysman.emai.pagemodel.webcache;
 
@@ -27,6 +30,19 @@
   private boolean tableReordered;
   private ArrayList<String> allSites;
   private WebCacheRFClientIPModel filtersModel;
+  /**
+   * Number of adds, deletes and moves made to the rule list since the last load or apply. It is
+   * not reduced when one operation undoes another, so it may report a change that nets to none.
+   */
+  private int ruleChangeCount;
+  /**
+   * Audit level as it stood right after the last load or apply.
+   */
+  private String loadedAuditLevel;
+  /**
+   * Deny action as it stood right after the last load or apply.
+   */
+  private String loadedDenyAction;
   /**
    * The three disable flags start true and are only stored and returned, never derived from the
    * table here.
@@ -54,7 +70,7 @@
 		filtersModel = (WebCacheRFClientIPModel)
 		  EMObjectUtil.getEMObject("viewScope.webCacheRFClientIPModel");
 		filtersModel.loadData(selectedSite);
-		tableReordered = false;
+		markLoaded();
 	}
 
 	public ArrayList getFilterTable() {
@@ -64,7 +80,7 @@
 	public void reInitRequestFilters() {
 		filtersModel.loadData(selectedSite);
 		prevSelectedSite = selectedSite;
-		tableReordered = false;
+		markLoaded();
   }
 	
 	public ArrayList<String> getAllSites() {
@@ -101,27 +117,31 @@
 
 	public void apply() {
 		filtersModel.applyChanges(getSelectedSite());
-		tableReordered = false;
+		markLoaded();
 	}
 
 	public void addNewRule() {
 		filtersModel.addNewRule();
+		ruleChangeCount++;
 	}
   
 	public void deleteRule(int index) {
 		// Unlike addNewRule, the delete is tied to selectedSite, not to the site whose rules are
 		// loaded.
 		filtersModel.deleteRule(index, getSelectedSite());
+		ruleChangeCount++;
 	}
 
 	public void moveRuleUp(int rowToMoveUp) {
 		filtersModel.moveRuleUp(rowToMoveUp);
 		tableReordered = true;
+		ruleChangeCount++;
 	}
 
 	public void moveRuleDown(int rowToMoveDown) {
 		filtersModel.moveRuleDown(rowToMoveDown);
 		tableReordered = true;
+		ruleChangeCount++;
 	}
 
 	public boolean isTableReordered() {
@@ -163,4 +183,65 @@
 	public boolean isDisableMoveDown() {
 		return disableMoveDown;
 	}
+
+	/**
+	 * True when rules were added, deleted or moved since the last load or apply.
+	 */
+	public boolean isRulesChanged() {
+		return ruleChangeCount > 0;
+	}
+
+	/**
+	 * Number of adds, deletes and moves since the last load or apply.
+	 */
+	public int getRuleChangeCount() {
+		return ruleChangeCount;
+	}
+
+	/**
+	 * True when the audit level or the deny action differs from the value seen at the last load
+	 * or apply. Setting a value back to what was loaded makes this false again.
+	 */
+	public boolean isSettingsChanged() {
+		if (filtersModel == null)
+			return false;
+		return !sameValue(loadedAuditLevel, filtersModel.getAuditLevel()) ||
+		       !sameValue(loadedDenyAction, filtersModel.getDenyAction());
+	}
+
+	/**
+	 * True when the loaded site has work that a reload would drop.
+	 */
+	public boolean isPendingChanges() {
+		return isRulesChanged() || isSettingsChanged();
+	}
+
+	/**
+	 * Drops unapplied work and returns to the site whose rules are loaded, reloading them.
+	 * Does nothing when no data was ever loaded.
+	 */
+	public void discardChanges() {
+		if (filtersModel == null || prevSelectedSite == null)
+			return;
+		selectedSite = prevSelectedSite;
+		filtersModel.loadData(prevSelectedSite);
+		markLoaded();
+	}
+
+	/**
+	 * Takes the baseline after a load or apply: remembers the audit level and deny action and
+	 * clears the rule change count and tableReordered.
+	 */
+	private void markLoaded() {
+		loadedAuditLevel = filtersModel.getAuditLevel();
+		loadedDenyAction = filtersModel.getDenyAction();
+		ruleChangeCount = 0;
+		tableReordered = false;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
